A screen that hosts the common collage bar always gets all five options: reset, scale, blur, gradient and shadow. The item views are private and nothing in the bar's interface reaches them, so a host cannot drop an option that makes no sense for its template, nor grey out reset while there is nothing to reset. Let hosts hide or disable a single option, chosen by the index the click listener already receives, with readable names for those indexes. A disabled option should look inactive and ignore taps. Hosts that do nothing must see the same bar as today.

The bar inflates its layout, looks up five item views and gives each one a click handler with a fixed index. After that the item views are out of reach: resetItem, scaleItem, blurItem, gradientItem and shadowItem are private, and initViews is the only place here that assigns them. What a host can steer is the rest of the bar, namely the blur image, the add marker and the seek bar container. The options themselves are all or nothing.

That is a real gap for a bar meant to be common to several templates. Not every template has a use for a shadow or a gradient, and reset is only meaningful once something has changed. A host that wants to express this today has to dig through the view tree by resource id, or accept the tap and ignore it, which leaves the user pressing a button that looks live and does nothing.

The cause lies in how the items are stored. The listener speaks in indexes from 0 to 4, while the view holds five separately named fields, so nothing maps an index back to its view. Any per-option operation built on the present fields would need a five-way switch, and a second operation would need another. I would rather keep the items in one array addressed by the same index that goes to the handler. Then the binding step and the lookup cannot drift apart, because one method does both.

Another route is a pair of setters per option, ten methods in all. That reads nicely at the call site but grows with every option, and it does not help a host that already has the index in hand from onItemClicked. Making the fields public, as clickListener and seekBarLayout are, would be shorter still, but then each host would invent its own disabled look. Two setters that take an index are the smaller interface and keep the appearance in the bar.

Taking an index makes bare numbers more awkward, since a call that disables item 0 tells a reader little. So the five indexes get public names, ITEM_RESET through ITEM_SHADOW, with exactly the values bound now. Those values must not move: FashionBarListener implements onItemClicked with an int called typeId, and it probably compares that with literals. Constants with the same values leave such code correct and let it adopt the names whenever someone cares to.

For hiding I choose GONE over INVISIBLE. An option the template does not offer should not leave a hole in the row. The one thing to check is the layout resource: if the items are positioned relative to one another, removing one can shift its neighbours in an unexpected way, whereas evenly weighted items simply share the freed width. For disabling, the opposite holds: the option stays where it is, so the row does not jump when reset becomes available.

Calling setEnabled(false) on the item is enough to stop taps, because a disabled view does not perform its click on touch. It may not change the look, though, since that depends on whether the drawables define a disabled state, and setEnabled on a container does not pass down to its children. Setting alpha on the item itself covers everything drawn inside it, so I use 0.4 for disabled and 1 for enabled. Enabling therefore always ends at full opacity, which would override an alpha given to an item in the layout, but only for hosts that call the setter.

Take a host that wants reset greyed out. At present initViews binds the item_reset view to index 0, a tap on it reaches the handler built with 0, and there is no call on the bar to prevent that. With the new code the same view sits in items[0], and setItemEnabled(ITEM_RESET, false) turns it off and draws it at 0.4. Calling it again with true restores taps and opacity 1. If instead the host calls setItemVisible(ITEM_SHADOW, false), items[4] becomes GONE while the other four keep their indexes, so a tap on gradient still reports 3.

An index outside the range, say 5 or -1, fails with the array's own out-of-bounds exception. I think that is right, as it can only be a programming mistake and silence would hide it. The array is sized from ITEM_SHADOW, the last index. Its initialiser runs once the super constructor returns and before initViews is called, so the array exists by the time the items are bound.

Existing hosts need no change. CollageFashionView builds the bar, registers its listener and works with the seek bar container, blur image and add marker; none of that touches the items. No item is hidden or dimmed unless a host asks for it. The setters also leave the seek bar alone: if a host hides an option whose seek bar is open, closing that bar remains the host's job, because the host put it there.

A test should pin the index mapping first: clicking each of the five item views reports 0 to 4 in the present order. Next, disabling one item should leave the other four enabled, a touch on it should not reach the listener, and re-enabling should bring back both the click and full alpha. Finally, hiding an item should give GONE and showing it VISIBLE, with the remaining indexes unchanged. The touch case should send real touch events, since calling performClick directly bypasses the enabled check. The file's opening comment also needs a small correction, because it speaks of the two visibility setters and there will now be a third.

@@ -4,7 +4,8 @@
  * CommonBarItemClickListener built from this view and a fixed index from 0 to 4, which matches the
  * int taken by CommonClickListener.onItemClicked. Callers register that listener through the
  * public clickListener field or its setter, and they toggle the add marker and the seek bar
- * container with the two visibility setters.
+ * container with setImgAddVisible and setSeekBarVisible. setItemVisible and setItemEnabled act on
+ * a single item, chosen by the same index.
  */
 package com.dordetra.bcollage.view.widget.collage;
 
@@ -21,11 +22,21 @@
 import org.syneno.bcollage.R;
 
 public class CommonBarView extends RelativeLayout {
+    /** Item indexes, as passed to CommonClickListener.onItemClicked and taken by the item setters. */
+    public static final int ITEM_RESET = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_BLUR = 2;
+    public static final int ITEM_GRADIENT = 3;
+    public static final int ITEM_SHADOW = 4;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private BorderImageView blurImage;
     private View addImage;
     public CommonClickListener clickListener;
     public FrameLayout seekBarLayout;
-    private View resetItem, scaleItem, blurItem, gradientItem, shadowItem;
+    // Indexed by the ITEM_ constants.
+    private final View[] items = new View[ITEM_SHADOW + 1];
 
     public CommonBarView(Context context) {
         super(context);
@@ -39,16 +50,11 @@
     private void initViews(Context context) {
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.c_view_template_common, this, true);
         this.seekBarLayout = ((FrameLayout) findViewById(R.id.seekbarlayout));
-        this.resetItem = findViewById(R.id.item_reset);
-        bindItemClick(resetItem, 0);
-        this.scaleItem = findViewById(R.id.item_scale);
-        bindItemClick(scaleItem, 1);
-        this.blurItem = findViewById(R.id.item_blur);
-        bindItemClick(blurItem, 2);
-        this.gradientItem = findViewById(R.id.item_gradient);
-        bindItemClick(gradientItem, 3);
-        this.shadowItem = findViewById(R.id.item_shadow);
-        bindItemClick(shadowItem, 4);
+        bindItem(R.id.item_reset, ITEM_RESET);
+        bindItem(R.id.item_scale, ITEM_SCALE);
+        bindItem(R.id.item_blur, ITEM_BLUR);
+        bindItem(R.id.item_gradient, ITEM_GRADIENT);
+        bindItem(R.id.item_shadow, ITEM_SHADOW);
         this.blurImage = ((BorderImageView) findViewById(R.id.img_blur));
         this.addImage = findViewById(R.id.img_add);
     }
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Shows or hides one item. A hidden item is GONE, so it leaves no gap in the bar, and the other
+     * items keep their indexes.
+     */
+    public void setItemVisible(int index, boolean visible){
+        if (visible){
+            items[index].setVisibility(View.VISIBLE);
+        }else{
+            items[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its place, is drawn dimmed and ignores
+     * taps.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        items[index].setEnabled(enabled);
+        if (enabled){
+            items[index].setAlpha(1f);
+        }else{
+            items[index].setAlpha(DISABLED_ITEM_ALPHA);
+        }
+    }
+
     public CommonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -88,10 +119,12 @@
 
     /**
      * Each call creates a separate handler object, so each item carries its own index without
-     * inspecting the clicked view.
+     * inspecting the clicked view. The item is also kept under that index for the item setters.
      */
-    private void bindItemClick(View view, int index) {
-        view.setOnClickListener(new CommonBarItemClickListener(this, index));
+    private void bindItem(int viewId, int index) {
+        View item = findViewById(viewId);
+        item.setOnClickListener(new CommonBarItemClickListener(this, index));
+        items[index] = item;
     }
 
     public interface CommonClickListener {
